The test only covers a call that lists directories to wipe. Nothing checks what happens when a caller passes an empty list. In that case nothing on disk may be deleted, but the caller and the service must still be shut down.

The one test builds the service and calls `onBind` directly. It wraps the stub in a forwarding `Binder`, so `killAndDeleteData` goes through a Parcel, and it always passes a list of three paths. Every assertion therefore rests on a call that has work to do. The case where the list is empty is never exercised. A caller that only wants to be killed, or that has nothing left to wipe, would send exactly that. Two things could probably go wrong in that case without any current check failing. The service might skip the kill and the stop when it has no paths. Or it might treat an empty list as "everything" and clear the files dir.

I want a second test method rather than a second call inside the existing one. The existing method already kills pid 4242 and stops the service, so a later call there would prove nothing. A fresh method gets a fresh service. Robolectric resets the `ShadowProcess` state between tests, so `wasKilled` reflects only the new call. I repeat the forwarding `Binder` instead of extracting a helper. That keeps the first test untouched, and I don't need to commit to the exact return type of `asInterface`.

The new case writes a file inside a `kept` directory under the files dir. It then calls `killAndDeleteData(4343, List.of())` through the same remote binder and asserts four things. `kept/note.txt` is still a file. `ShadowProcess.wasKilled(4343)` holds. `wasKilled(Process.myPid())` holds. `isStoppedBySelf()` holds. Checking a nested file rather than only the directory catches an implementation that empties directories without removing them. I use a different pid from the first test so the two cases cannot be confused if state ever leaks.

Today, a call with `List.of()` has no coverage, so a service that returns early would still pass. With the new case, that early return fails on `wasKilled(4343)`. Wiping the files dir fails on `note.txt`. The header comment describes only the first scenario, so I extend it with one sentence about the empty-list case.

@@ -4,6 +4,7 @@
  * so the call is marshalled through a Parcel instead of being a direct method call. The test
  * prepares directories under the files dir, then checks that only the listed ones are gone, that
  * both the given pid and the current process were killed, and that the service stopped itself.
+ * A second case passes an empty list: nothing may be deleted, yet both kills and the stop happen.
  */
 package cn.cydevex.safe;
 
@@ -79,4 +80,28 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void anEmptyListDeletesNothingButStillKillsTheCallerAndTheService() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent().setClassName(app, DeleteDataService.class.getName());
+        File note = new File(app.getFilesDir(), "kept/note.txt");
+        Files.createDirectories(note.getParentFile().toPath());
+        Files.writeString(note.toPath(), "x");
+
+        ServiceController<DeleteDataService> service = Robolectric.buildService(DeleteDataService.class, intent).create();
+        IBinder stub = service.get().onBind(intent);
+        IBinder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return stub.transact(code, data, reply, flags);
+            }
+        };
+        DeleteDataInterface.DeleteDataStub.asInterface(remote).killAndDeleteData(4343, List.of());
+
+        assertTrue(note.isFile());
+        assertTrue(ShadowProcess.wasKilled(4343));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
